The centring arithmetic in the window positioner is written out three separate times: once for a showing parent, once for the "parent not showing" fallback and once for screen centring. The copies have drifted apart. Centring on the screen and centring on a showing parent both keep an oversized window at the edge. The fallback inside parent centring does not, so a dialog larger than the screen can end up partly off screen at a negative location. I want one centring rule shared by all three paths, so each behaves the same way and the class is easier to follow.

Today `centerOnParent` computes the placement itself. It takes the parent's screen location and size and the component's size. For each axis it adds half the difference when the parent is strictly larger and otherwise adds nothing. It also writes the result back into `upperLeftPoint` with `+=`, which is a confusing side effect on a local that is then only read once. When `getLocationOnScreen` throws `IllegalComponentStateException`, the catch block centres on the screen with a different formula. It halves the screen and window sizes as doubles, subtracts, and truncates with `(int)`, without any check on which is larger. `centerOnScreen` has a third version. It copies the window size, clamps the height and width to the screen, and then takes half the remaining difference in integer arithmetic.

Two of these are the same rule written differently. Clamping the window width to the screen width and then halving the difference gives zero whenever the window is at least as wide as the screen. Otherwise it gives the integer half of the difference. That is exactly what the if/else in the parent branch does with the parent in place of the screen. The third, the fallback, is the odd one out. It never clamps, so an oversized component gets a negative coordinate.

Take a screen of 1280x1024 and a 1400x300 dialog whose parent is not showing. The fallback gives x = (int)(640.0 − 700.0) = −60 and y = (int)(512.0 − 150.0) = 362, so the dialog's left edge sits 60 pixels off screen. The same dialog passed to `centerOnScreen` gets x = 0 and y = 362. The two screen-centring paths disagree for the same window on the same screen, only because one was written with doubles and the other with clamping.

I plan to pull the rule into one place. A private `centredOffset(outer, inner)` returns the integer half of the difference when `outer` is strictly larger and zero otherwise. A private `centreWithin(Component, originX, originY, Dimension outer)` reads the component's size and sets its location to the origin plus the two offsets. `centerOnParent` then calls it with the parent's screen location and size. Its catch block and `centerOnScreen` both call it with origin 0,0 and the default toolkit's screen size. Taking `Component` lets the same helper serve the `Container` passed to `centerOnParent` and the `Window` passed to `centerOnScreen`. That needs an import of `java.awt.Component`.

I considered making the catch block call `centerOnScreen` directly, since it does the same job. But that method takes a `Window`, and `centerOnParent` accepts any `Container`. Widening the public parameter type is compatible for callers, but it changes a public signature for no real gain. A private helper that both public methods share keeps the public surface exactly as it is. I also considered keeping the fallback's unclamped formula to avoid any behaviour change. That would mean either keeping a second formula or adding a flag to the helper, which brings back the duplication I am removing. The unclamped result is also the inconsistent one, so unifying on the clamped rule is the point of the work.

For every case except an oversized component in the fallback, the results are unchanged. In the parent branch, a parent at (100, 50) sized 800x600 with a 300x200 window gives 100 + 250 = 350 and 50 + 200 = 250, today and afterwards. A window wider than its parent still lines up with the parent's left edge, because the offset is zero when the parent is not strictly larger. The fallback's double arithmetic and the integer arithmetic agree whenever the difference is non-negative. Halving two ints as doubles and subtracting is exact, and both the `(int)` cast and Java integer division truncate toward zero. For example, a 1920x1080 screen and a 401x200 window give 759.5 truncated to 759 today, and 1519 / 2 = 759 with the helper. The documented example of a 400x200 window on 1920x1080 still gives (760, 440). For `centerOnScreen` the clamped and unclamped-with-zero forms are equal in every case, so nothing changes there.

The only difference a caller can notice is the oversized component whose parent is not showing. It now lands at 0 on the offending axis instead of a negative value. Callers such as the password, store and module-details dialogs, and the digest handler's dialog, use `centerOnParent`. If any of them is larger than the screen and has no showing parent, it will now start at the screen edge, which matches what the `centerOnScreen` callers already get.

The edge cases stay where they are. A `null` parent still fails inside the try with a `NullPointerException`, as it does today, because only `IllegalComponentStateException` is caught and I am not touching that. Equal sizes give an offset of zero under both the old and the new rule. `getSize` returns a copy, so the old clamping in `centerOnScreen` never touched the window itself, and the helper does not need to worry about that either. A negative parent origin on a secondary monitor is simply added to the offset as before.

The comments need care. The example about an 800-wide parent and a 300-wide window still holds and moves next to the single call. The fallback comment gains a sentence saying an oversized window is now placed at the screen edge, like `centerOnScreen`. The clamping comment in `centerOnScreen` no longer describes code that clamps, so I reword it to describe the outcome. The 1400-on-1280 example stays true.

A test should pin down the shared rule through the public methods. It should check a window smaller than its showing parent, a window wider than its parent, and equal sizes. It should also check an oversized window through both the fallback and `centerOnScreen`, expecting the same coordinates from each. The fallback case is easiest to reach with a parent that has never been made visible, and the expected values can be computed from the toolkit's reported screen size.

@@ -1,5 +1,6 @@
 package au.gov.welrono.pki.certmgr;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.IllegalComponentStateException;
@@ -29,40 +30,19 @@
 			// What we want is the absolute screen coordinates rather than the 
 			// local coordinates the data returned by the getBounds() method represents
 			Point upperLeftPoint = parent.getLocationOnScreen();
-			Dimension parentDim  = parent.getSize();
 	
-			Dimension windowDim  = c.getSize();
-		
-			int xLoc, yLoc;
-		
 			// Example: a parent 800 wide and a window 300 wide give an offset of 250. A window
 			// wider than its parent is aligned to the parent's left edge.
-			if (parentDim.width > windowDim.width)
-				xLoc = upperLeftPoint.x += (parentDim.width-windowDim.width)/2;
-			else
-				xLoc = upperLeftPoint.x;
-		
-			if (parentDim.height > windowDim.height)
-				yLoc = upperLeftPoint.y += (parentDim.height-windowDim.height)/2;
-			else
-				yLoc = upperLeftPoint.y;
-	
-			
-			c.setLocation(xLoc, yLoc);
+			centreWithin(c, upperLeftPoint.x, upperLeftPoint.y, parent.getSize());
 		}
 		
 		catch (IllegalComponentStateException e)
 		{
 			// if the parent is not showing on the screen then
 			// center on the screen
-			Dimension cd = c.getSize();	// The Container dimensions
-		
-			java.awt.Toolkit tk = Toolkit.getDefaultToolkit();
-			Dimension screen = tk.getScreenSize();
-		
 			// Example: a 1920x1080 screen and a 400x200 window give the location (760, 440).
-			c.setLocation((int)((screen.getWidth()/2.0)-(cd.getWidth()/2.0)),
-							 (int)((screen.getHeight()/2.0)-(cd.getHeight()/2.0)));
+			// A window larger than the screen is aligned to the screen's edge, as in centerOnScreen.
+			centreWithin(c, 0, 0, Toolkit.getDefaultToolkit().getScreenSize());
 		}
 	}
 
@@ -72,22 +52,33 @@
 	*/
 	public static void centerOnScreen(Window c)
 	{
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// A window larger than the screen is aligned to the screen's edge, so both offsets stay
+		// at zero or above. For example, a window 1400 wide on a 1280 screen gets x = 0.
+		centreWithin(c, 0, 0, Toolkit.getDefaultToolkit().getScreenSize());
+	}
 
-		Dimension windowDimensions = c.getSize();
+	/**
+	    Places the item so that it is centred within the area starting at the given origin
+	    with the given size. An item not smaller than the area on an axis is aligned to the
+	    area's leading edge on that axis.
+	*/
+	private static void centreWithin(Component c, int originX, int originY, Dimension outer)
+	{
+		Dimension inner = c.getSize();
 
-		// make sure not too wide/tall
-		if (windowDimensions.height > screen.height)
-			windowDimensions.height = screen.height;
-	
-		// Clamping keeps both offsets at zero or above. For example, a window 1400 wide on a 1280
-		// screen gets x = 0.
-		if (windowDimensions.width > screen.width)
-			windowDimensions.width = screen.width;	 					
+		c.setLocation(originX + centredOffset(outer.width, inner.width),
+					  originY + centredOffset(outer.height, inner.height));
+	}
 
-		int xLoc = (screen.width-windowDimensions.width)/2;
-		int yLoc = (screen.height-windowDimensions.height)/2;
+	/**
+	    Offset that centres a length of inner within a length of outer, or 0 when outer is
+	    not larger than inner.
+	*/
+	private static int centredOffset(int outer, int inner)
+	{
+		if (outer > inner)
+			return (outer-inner)/2;
 
-		c.setLocation(xLoc, yLoc);
+		return 0;
 	}
 }
